The UPS on-battery test drives only one outage. It never shows that the abort on event 6 leaves esm005 ready to run again. It also never checks that the return to mains is logged after the outage rather than before it. A state machine that stays stuck after its first abort, or a countdown that is not really cleared, would pass today. The test should drive a second outage after the first return to mains and check the following. The same reactions run again. The user log records each outage before its return. The unlicensed actions stay refused throughout.

The test starts the service against the ESP UPS stand-in on a pseudo-terminal and waits for the probe to see battery capacity. It then runs exactly one cycle. It sends "onbattery", waits for ",5," in user/user.log, waits for E_OutBat and doAction:"Notify" in the service log, and polls the Xvfb window tree for the event list caption. It then sends "online" and waits for ",6," in the user log. Finally it asserts the handshake line, the absence of the SilenceAlarm and Command actions, the absence of the commandRan marker, the presence of doAction:"Shutdown", and the absence of REFUSED EXEC on the service console.

The class comment promises two things: the UPS's return ends the state machine by aborting on event 6, and that cancels the countdown. Nothing in the test depends on that abort. After ",6," appears the test only looks at the logs once and stops the service. A state machine that never left its running state, or a Shutdown countdown still pending, would give the same logs at that moment. The countdown is 300 s and the test stops well before that.

I don't want to invent a log line for the cancellation, because I don't know its exact text. There is a stronger behavioural check that uses only markers the test already trusts. It is a second outage after the first return. If the abort really returned esm005 to its idle state, the second "onbattery" must produce a second ",5," in the user log, a second E_OutBat, a second Notify and a second Shutdown. The second "online" must produce a second ",6,". If the first run never ended, the second on-battery event would probably not start a new run, and the counts would stay at one.

The existing waits cannot express "a second time". home.waitFor returns as soon as the text occurs at all, so after the first cycle it would return at once for ",5,". I need a wait that counts occurrences. I'll add a small private static helper. It polls home.read on the named file every 500 ms, the same interval the window loop already uses. It stops when the text occurs at least the wanted number of times or a deadline passes. It then asserts the count and includes the file contents in the message, and returns those contents so the caller can inspect them further. A second helper counts non-overlapping occurrences with indexOf, stepping past each match by the text's length.

It waits for at least the count, not exactly the count. The existing test already treats ",5," and ",6," as markers without knowing how many times each appears per event. An exact count would be a new and probably fragile assumption about the log format. The side effect is that if one outage ever wrote ",5," twice, the second-outage wait would pass early. The ordering checks below partly cover that: they require the last ",6," to follow the last ",5,".

Two examples. Take the user log after the first cycle, holding one line with ",5," and a later one with ",6,". Today the test only checks that each substring exists. The new first-cycle check also requires indexOf(",5,") to be less than indexOf(",6,"), which holds. Reversed lines now fail with the log in the message, where today they pass. After the second "online" the log holds two of each. The helper sees count(",6,") reach 2 and returns. The ordering check then compares lastIndexOf(",5,") with lastIndexOf(",6,"), so the second outage must be logged before the second return. If esm006 were triggered but esm005 stayed stuck, ",5," would stay at one and the wait for two would fail after 90 s.

For the first cycle I keep home.waitFor on ",6," but use its return value. home.waitFor already returns the file contents, as the existing E_OutBat wait shows, and I add the ordering assertion on that string. Nothing that passes today is loosened. The existing assertions stay where they are and in the same order.

The second cycle goes after the REFUSED EXEC assertion and before stopService, so the first cycle's checks still describe the state after one outage. In the second cycle I wait for two occurrences of each marker: ",5," in the user log, and E_OutBat, doAction:"Notify" and doAction:"Shutdown" in the service log. Then I send "online" and wait for two ",6,". I don't poll the window tree again. The event list window from the first outage may well still be open, so its caption in the tree would prove nothing about the second Notify. The service log line is the meaningful check there.

After the second cycle I repeat the refusal checks on fresh log contents: no doAction:"SilenceAlarm", no doAction:"Command", no commandRan file, and no REFUSED EXEC on the console. The override enables those actions, so a second run is another chance for them to slip through. Checking again costs nothing, and the licence refusal itself stays exactly as it is. The final stopService assertion stays as the last step.

Timing stays bounded. Each new wait uses the existing 90 s Duration, so a failing second cycle reports within the same limits as the first. The pseudo-terminal, socat and Xvfb teardown in finally is unchanged.

I'll extend the class comment with one sentence. It says that a second outage after the return runs esm005 again, showing the abort left it ready, and that its reactions are checked the same way. That keeps the description of what the test covers accurate.

@@ -30,7 +30,9 @@
  * Xvfb display) and Log writes the event to user/user.log; with no licence the Silence alarm and
  * Command actions, enabled in the user's override, are refused, and the Shutdown action starts the
  * shipped 300 s countdown to the OS and UPS shutdown. The UPS's return ends the state machine (abort
- * on event 6), which cancels the countdown, and is logged by esm006.
+ * on event 6), which cancels the countdown, and is logged by esm006. A second outage after the
+ * return runs esm005 again, which shows the abort left it ready, with the same actions refused and
+ * both events logged in order once more.
  */
 public class LxEventReactDatabaseTest
 {
@@ -83,13 +85,29 @@
       assertTrue(windows.contains(caption), caption + " in:\n" + windows + "\n" + home.read("log/proxyServer.log"));
 
       ups.command("online");
-      home.waitFor("user/user.log", ",6,", wait);
+      String user = home.waitFor("user/user.log", ",6,", wait);
+      assertTrue(user.indexOf(",5,") < user.indexOf(",6,"), user);
       log = home.read("log/service.log");
       assertTrue(log.contains("INFO: ERM-DIA Handshake Was SUCCESSFUL"), log);
       assertFalse(log.contains("doAction:\"SilenceAlarm\""), log);
       assertFalse(log.contains("doAction:\"Command\""), log);
       assertFalse(Files.exists(home.resolve("commandRan")));
       assertTrue(log.contains("doAction:\"Shutdown\""), log);
+      assertFalse(home.read("log/service.console").contains("REFUSED EXEC"), home.read("log/service.console"));
+
+      // A second outage: were esm005 still running after the abort on event 6, it would not start again.
+      ups.command("onbattery");
+      waitForCount(home, "user/user.log", ",5,", 2, wait);
+      waitForCount(home, "log/service.log", "E_OutBat", 2, wait);
+      waitForCount(home, "log/service.log", "doAction:\"Notify\"", 2, wait);
+      waitForCount(home, "log/service.log", "doAction:\"Shutdown\"", 2, wait);
+      ups.command("online");
+      user = waitForCount(home, "user/user.log", ",6,", 2, wait);
+      assertTrue(user.lastIndexOf(",5,") < user.lastIndexOf(",6,"), user);
+      log = home.read("log/service.log");
+      assertFalse(log.contains("doAction:\"SilenceAlarm\""), log);
+      assertFalse(log.contains("doAction:\"Command\""), log);
+      assertFalse(Files.exists(home.resolve("commandRan")));
       assertFalse(home.read("log/service.console").contains("REFUSED EXEC"), home.read("log/service.console"));
       assertEquals(0, home.stopService(service, Duration.ofSeconds(120)), home.read("log/service.log"));
     }
@@ -101,4 +119,35 @@
       xvfb.destroy();
     }
   }
+
+  /**
+   * Waits until {@code text} occurs at least {@code count} times in the file {@code name} of the
+   * home, fails if it does not within {@code wait}, and returns the file's contents.
+   */
+  private static String waitForCount(LxTestHome home, String name, String text, int count, Duration wait)
+      throws Exception
+  {
+    long deadline = System.nanoTime() + wait.toNanos();
+    String content = home.read(name);
+    while (count(content, text) < count && System.nanoTime() < deadline)
+    {
+      Thread.sleep(500);
+      content = home.read(name);
+    }
+    assertTrue(count(content, text) >= count, count + " x " + text + " in " + name + ":\n" + content);
+    return content;
+  }
+
+  /**
+   * The number of non-overlapping occurrences of {@code text} in {@code content}.
+   */
+  private static int count(String content, String text)
+  {
+    int n = 0;
+    for (int i = content.indexOf(text); i >= 0; i = content.indexOf(text, i + text.length()))
+    {
+      n++;
+    }
+    return n;
+  }
 }
